loadData holds an io thread while it waits for level info and the first issue page, and cancel() cannot stop a load whose level info is still outstanding: the issue request starts anyway and can advance page. A cancelled or failed loadIssueList also leaves loading at true. Loading should block no thread. cancel(), a newer load or an offline loadData should stop a pending issue load at any stage, while level titles still arrive. loading must clear however a load ends, and an exception while handling a page should reach loadFailCallback. Paging and database fallbacks stay as they are.

The online branch of loadData is an asynchronous sequence written as a blocking one. It creates two CountDownLatch objects, starts the level-info request inside Completable.create on Schedulers.io(), waits on the first latch, calls loadIssueList and waits on the second. Both requests already deliver their results through callbacks, so the io thread does nothing for the whole duration except sit in await().

The blocking matters most for cancellation. The disposable field is only assigned in onSubscribe of the issue-list request, so it knows nothing about a loadData call that still waits for level info. If cancel() runs at that moment, it disposes an older request or nothing at all. The level callback then counts the latch down, the io thread wakes up, and the cancelled load sends its issue request.

Take page = 1 and a first loadData whose level info is outstanding. The caller runs cancel() and then a second loadData, perhaps with another condition. Under the present lines the first load still requests page 1. If that response arrives before the second load reaches its issue step, onSuccess moves page to 2, and the second load requests page 2 of its own condition. Its first page is never requested. With the whole load held in disposable, the first load never reaches the issue step, and the second one requests page 1.

The loading flag has a related gap. loadIssueList posts true, and the flag is cleared by updateIssues or by the doFinally in loadData. Take page = 3 and a direct loadIssueList call that fails. onError sees that page is not 1, invokes loadFailCallback and counts down a null latch, and nothing posts false. Disposing a direct request has the same result, because doOnDispose only touches the latch. Under the new lines false is posted before the callback runs, and page is still 3 for a retry.

The cause of all this is that no single object represents one load. I therefore want each load to be one Completable: level info followed by an issue page for loadData, and only the issue page for loadIssueList. A private startLoad subscribes to it, stores the subscription in disposable and handles loading and failures in one place. TrackFragment calls cancel(), loadData and loadIssueList with a trailing lambda, and all three keep their signatures.

A smaller repair would be a cancelled flag that the io thread checks after levelCountDownLatch.await(). It would stop the late request, but the thread would stay blocked, and the flag would need resetting for each load. Two overlapping loads would then share one flag. Disposal already expresses this per subscription, so I prefer to let RxJava carry it.

Level info needs some care. The comment on cancel() says that this request is bound to the fragment lifecycle and not to cancel(), and I want to respect that, because the titles remain useful if the caller goes on with loadIssueList alone. So loadIssueLevelInfo starts its request directly and returns a CompletableSubject that completes in both callbacks. Disposing the load only detaches it from the subject. The request itself continues and posts its value, but no issue request follows.

The issue page becomes a deferred Completable. Deferring matters because page and the network state must be read when the step begins, not when loadData assembles the chain. The page that holds only deleted issues also fits well: handleIssuePage increments page and returns another loadIssuePage. If page 1 contains only deleted issues, page becomes 2 and page 2 is requested within the same subscription, so cancel() reaches the retry too.

The error rule stays tied to page == 1. A failed first request prints the error, reads the database and increments page, and then the load completes normally. For a later page the error passes through to startLoad, which prints it and invokes loadFailCallback once. When a retry of page 2 fails, the error also crosses the handler of page 1, but page is already 2 there, so it is passed on again and no database read happens.

One difference follows from moving the page handling into the chain. An exception from deleteIssues or from the database read now becomes an error of the load and reaches loadFailCallback. Today an exception inside onSuccess escapes the observer and probably ends up as an uncaught exception. Since loadData already reports errors from its own chain through the callback, I consider this the consistent outcome.

The order around the callback deserves attention. A doFinally action runs after the downstream error handler, so a callback that immediately retries with loadIssueList would have its true overwritten by a late false. I clear loading with doOnTerminate, which runs before the handler, and with doOnDispose for cancellation. startLoad also cancels the old load before it posts true, so the false from the replaced load cannot win.

The downLatch parameter of loadIssueList is public, so I keep it even though loadData no longer passes one. It is released in doFinally, which covers success, failure and disposal, and the done variable is no longer needed. In the offline branch of loadData I call cancel() before the database read. Otherwise a request sent while the network was up could still deliver and increment page a second time.

Threads shift slightly. The issue step now starts on the main thread, because the level callbacks are observed there. If the network disappears between the two steps, the database read runs on the main thread instead of the io thread, as the read after a failed first page already does. In return, the chain only touches page on the main thread. The request itself still receives Schedulers.io(). Ending the fragment lifecycle now also disposes the issue request of loadData, where previously only the waiting chain was bound.

Tests should hold level info back, call cancel(), release it, and assert that levelInfo is posted, no issue request is made and page is unchanged. A second case should start another loadData after the cancel and expect a request for page 1. Further cases should cover a failure at page 3 with loading false and one callback, a failure at page 1 with the database result and page 2, a first page of deleted issues followed by page 2, and a latch released on cancellation.

@@ -2,10 +2,10 @@
  * Loads a paged list of collaboration issues, level-title info and job class info for a fragment.
  * It uses the HTTP service when the network is connected and the local services otherwise. Results
  * go out through MutableLiveData fields the UI observes, and loading tracks whether a request is
- * running. loadData runs on an io thread and waits on two CountDownLatches, so level info arrives
- * before the first issue page, and each async callback counts its latch down. The shared page
- * counter advances after every page load, online or offline, and cancel disposes the pending issue
- * request.
+ * running. Each issue load is one Completable chain: loadData puts level info before the first
+ * issue page, loadIssueList runs the page step alone, and no thread is blocked while waiting. The
+ * shared page counter advances after every page load, online or offline, and cancel disposes the
+ * pending issue load at whatever step it has reached.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -26,18 +26,18 @@
 import cn.nordalix.util.common.NetworkUtil
 import cn.nordalix.widget.fragment.BaseFragment
 import io.reactivex.Completable
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.CountDownLatch
 import com.alibaba.android.arouter.launcher.ARouter
 
 class TrackViewModel : ViewModel() {
 
     /**
-     * Holds the subscription of the latest issue-list request so a new request or cancel can
-     * dispose it.
+     * Holds the subscription of the latest issue load, including a loadData call that still waits
+     * for level info, so a new load or cancel can dispose it.
      */
     private var disposable: Disposable? = null
     val loading = MutableLiveData<Boolean>()
@@ -72,8 +72,9 @@
     }
 
     /**
-     * When online, level info and then the first issue page load in order on an io thread. When
-     * offline, both are read locally on the calling thread, and then page advances.
+     * When online, level info and then the first issue page load in order, without blocking a
+     * thread. When offline, both are read locally on the calling thread, and then page advances.
+     * Either way, an issue load that is still pending is dropped.
      */
     fun loadData(
         baseFragment: BaseFragment,
@@ -82,35 +83,11 @@
         loadFailCallback: () -> Unit
     ) {
         if (NetworkUtil.isNetworkConnected(baseFragment.requireContext())) {
-            loading.postValue(true)
-            val levelCountDownLatch = CountDownLatch(1)
-            val dataCountDownLatch = CountDownLatch(1)
             // Level info has to be loaded before the first page of issues
-            Completable.create { emitter ->
-                loadIssueLevelInfo(baseFragment, groupId, condition, levelCountDownLatch)
-                // Blocks the io thread until the level-info callback counts down, so the issue
-                // request never starts before level info is posted.
-                levelCountDownLatch.await()
-                loadIssueList(baseFragment, condition, dataCountDownLatch, loadFailCallback)
-                // Waits until loadIssueList finishes, including any retry of a page that held only
-                // deleted issues.
-                dataCountDownLatch.await()
-                emitter.onComplete()
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            val load = loadIssueLevelInfo(baseFragment, groupId, condition)
+                .andThen(loadIssuePage(baseFragment.requireContext(), condition))
                 .compose(baseFragment.bindLifecycle())
-                .doFinally {
-                    // Runs on completion and on error, so the spinner clears even if an error
-                    // skipped the success path.
-                    loading.postValue(false)
-                }.subscribe({}, {
-                    // Errors from the waiting chain are printed and reported through the caller's
-                    // callback.
-                    it?.printStackTrace()
-                    loadFailCallback.invoke()
-                    loading.postValue(false)
-                })
+            startLoad(load, null, loadFailCallback)
 
         } else {
             fillLevelInfo(
@@ -120,6 +97,8 @@
                 condition.project_id,
                 condition.issue_grp_id
             )
+            // A load started while online must not deliver or advance page after this read.
+            cancel()
             loadIssueListFromDb(
                 condition.job_cls_id,
                 condition.project_id,
@@ -137,9 +116,11 @@
     private fun loadIssueLevelInfo(
         fragment: BaseFragment,
         groupId: Long,
-        condition: IssueFilterCondition,
-        downLatch: CountDownLatch
-    ) {
+        condition: IssueFilterCondition
+    ): Completable {
+        // Completes once level info is posted. Disposing a subscriber of the subject does not stop
+        // the request, so the titles still arrive after cancel.
+        val finished = CompletableSubject.create()
         // A null or failed response falls back to fillLevelInfo, which builds the titles from
         // local data.
         CollaborationHttpService.getInstance()
@@ -163,8 +144,8 @@
                         condition.issue_grp_id
                     )
                 }
-                // Counted down in both branches, so the wait in loadData ends either way.
-                downLatch.countDown()
+                // Completed in both callbacks, so the issue step of loadData follows either way.
+                finished.onComplete()
             }, {
                 it.printStackTrace()
                 fillLevelInfo(
@@ -174,8 +155,9 @@
                     condition.project_id,
                     condition.issue_grp_id
                 )
-                downLatch.countDown()
+                finished.onComplete()
             })
+        return finished
     }
 
     /**
@@ -207,8 +189,9 @@
     }
 
     /**
-     * Fetches one remote page at the current page number and disposes any earlier request first,
-     * so only one issue request is pending at a time.
+     * Loads one page at the current page number and disposes any earlier load first, so only one
+     * issue load is pending at a time. A given downLatch is released when the load ends, whether
+     * it succeeded, failed or was cancelled.
      */
     fun loadIssueList(
         baseFragment: BaseFragment,
@@ -216,53 +199,49 @@
         downLatch: CountDownLatch? = null,
         loadFailCallback: () -> Unit
     ) {
-        if (NetworkUtil.isNetworkConnected(baseFragment.requireContext())) {
-            this.loading.postValue(true)
-            this.disposable?.dispose()
-            // Set by every callback, so doOnDispose counts down only when the request was disposed
-            // before any result arrived.
-            var done = false
-            CollaborationHttpService.getInstance()
-                .getIssueList(condition, page, pageSize, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { if (!done) downLatch?.countDown() }
-                .subscribe(object : SingleObserver<IssueListResponse> {
-                    @SuppressLint("CheckResult")
-                    override fun onSuccess(data: IssueListResponse) {
-                        done = true
-                        // Advances before processing, so a retry below requests the following
-                        // page.
-                        page++
-                        if (data.issue_list.isNotEmpty()) {
-                            // The whole returned page, deleted issues included, goes to
-                            // deleteIssues before the filter.
-                            issueService.deleteIssues(data.issue_list)
-                            // Keep only issues that are not marked as deleted
-                            val value =
-                                data.issue_list.filter { it.delete_at == null || it.delete_at <= 0 }.toMutableList()
-                            // If every issue on the page is marked deleted, the next page is
-                            // fetched with the same latch instead of posting an empty list. For
-                            // example, if page 1 holds only deleted issues, page 2 is requested.
-                            if (ListUtil.isEmpty(value)) {
-                                loadIssueList(baseFragment, condition, downLatch, loadFailCallback)
-                            } else {
-                                updateIssues(value)
-                                downLatch?.countDown()
-                            }
-                        } else {
-                            // An empty page posts an empty list and clears loading.
-                            updateIssues(data.issue_list)
-                            downLatch?.countDown()
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        done = true
-                        throwable.printStackTrace()
-                        // page has not advanced on error, so 1 means the first page failed. Only
-                        // that case falls back to the database; later pages report failure through
-                        // the callback.
+        startLoad(loadIssuePage(baseFragment.requireContext(), condition), downLatch, loadFailCallback)
+    }
+
+    /**
+     * Replaces the pending issue load with the given one and ties loading, the latch and the
+     * failure callback to its end.
+     */
+    private fun startLoad(
+        load: Completable,
+        downLatch: CountDownLatch?,
+        loadFailCallback: () -> Unit
+    ) {
+        // The old load clears loading when it is disposed, so this comes before posting true.
+        cancel()
+        loading.postValue(true)
+        disposable = load
+            // Clears loading before the callback runs, so a retry started there can set it again.
+            .doOnTerminate { loading.postValue(false) }
+            .doOnDispose { loading.postValue(false) }
+            .doFinally { downLatch?.countDown() }
+            .subscribe({}, {
+                it.printStackTrace()
+                loadFailCallback.invoke()
+            })
+    }
+
+    /**
+     * One issue page as a step of a load. The network state and page are read when the step
+     * starts, not when the chain is built.
+     */
+    private fun loadIssuePage(context: Context, condition: IssueFilterCondition): Completable =
+        Completable.defer {
+            if (NetworkUtil.isNetworkConnected(context)) {
+                CollaborationHttpService.getInstance()
+                    .getIssueList(condition, page, pageSize, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMapCompletable { data -> handleIssuePage(context, condition, data) }
+                    .onErrorResumeNext { throwable ->
+                        // page has not advanced when a request fails, so 1 means the first page
+                        // failed. Only that case falls back to the database; later pages pass the
+                        // error on to the failure callback.
                         if (page == 1) {
+                            throwable.printStackTrace()
                             loadIssueListFromDb(
                                 condition.job_cls_id,
                                 condition.project_id,
@@ -271,31 +250,51 @@
                                 condition
                             )
                             page++
+                            Completable.complete()
                         } else {
-                            loadFailCallback.invoke()
+                            Completable.error(throwable)
                         }
-                        // Counted down on both branches, so loadData's wait always ends after an
-                        // error.
-                        downLatch?.countDown()
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                })
-        } else {
-            // With no network, the database page is read and the latch is released at once.
-            loadIssueListFromDb(
-                condition.job_cls_id,
-                condition.project_id,
-                condition.issue_grp_id,
-                condition.issue_related_type,
-                condition
-            )
-            page++
-            downLatch?.countDown()
-        }
+            } else {
+                // With no network, the database page is read and the step completes at once.
+                loadIssueListFromDb(
+                    condition.job_cls_id,
+                    condition.project_id,
+                    condition.issue_grp_id,
+                    condition.issue_related_type,
+                    condition
+                )
+                page++
+                Completable.complete()
+            }
+        }
+
+    /**
+     * Stores and posts a fetched page. If every issue on it is marked deleted, the next page is
+     * returned as a further step instead of posting an empty list. For example, if page 1 holds
+     * only deleted issues, page 2 is requested.
+     */
+    private fun handleIssuePage(
+        context: Context,
+        condition: IssueFilterCondition,
+        data: IssueListResponse
+    ): Completable {
+        // Advances before processing, so a retry below requests the following page.
+        page++
+        if (data.issue_list.isEmpty()) {
+            updateIssues(data.issue_list)
+            return Completable.complete()
+        }
+        // The whole returned page, deleted issues included, goes to deleteIssues before the filter.
+        issueService.deleteIssues(data.issue_list)
+        // Keep only issues that are not marked as deleted
+        val value =
+            data.issue_list.filter { it.delete_at == null || it.delete_at <= 0 }.toMutableList()
+        if (ListUtil.isEmpty(value)) {
+            return loadIssuePage(context, condition)
+        }
+        updateIssues(value)
+        return Completable.complete()
     }
 
     /**
@@ -356,8 +355,9 @@
     }
 
     /**
-     * Disposes only the issue-list request; the level-info and job-class requests are bound to the
-     * fragment lifecycle instead.
+     * Disposes the pending issue load, also when it still waits for level info, and clears loading.
+     * The level-info and job-class requests themselves are bound to the fragment lifecycle instead,
+     * so their results are still posted.
      */
     fun cancel() {
         this.disposable?.dispose()
